The dialog click listener that serves both the security controller and the connections editor keeps all of its work inside one switch in onClick. That switch branches on bare 0 and 1 values that the constructors set by hand. The security branch buries its only real action under nested ifs, and each branch copies the stored index into a local. The two screens' behaviours should be easy to read and change on their own, with the meaning of the mode value stated once. What each click does, and in what order, must stay exactly as it is today.

Today onClick holds one switch on switching_field. Case 0 casts INSTANCE to BaseSecurityController, copies this.index into a local, dismisses the dialog, reads the view model's scan result, and then goes through two nested ifs before it calls showDialog. The default branch casts INSTANCE to ConnectionsEditorFragment, copies the index again, reads the connection, builds the delete body, removes the row, notifies the adapter, sends the request and dismisses the dialog. The two constructors write the literals 0 and 1 into switching_field. Nothing in the file ties those numbers to the case label.

The awkwardness is structural, not behavioural. Two unrelated flows share one method body and are told apart by a magic number that appears in three places. The security flow's single real action sits two levels deep, with three return statements that all do the same thing. Anyone who changes the deletion path has to scroll past the security logic, and anyone who changes a constructor has to remember which literal the switch expects.

I want one named constant per mode, used by both constructors and by the dispatch. I also want each flow in its own private method that takes the already-cast instance and the dialog. onClick then shrinks to a single if/else that picks the handler. switching_field, INSTANCE and index keep their names, types and visibility, because other code may read them. The public constructors keep their signatures, so the connections editor's call with the fragment and the position still compiles and still yields mode 1.

I choose if/else over keeping the switch because there are exactly two paths, and the existing default semantics matter. Any value other than 0 goes to the connections path. "equals TARGET_SECURITY, else connections" keeps that rule exactly, whereas a switch with two explicit cases would invite someone to drop the default later. I also considered two separate listener classes, but that would change the type that callers construct, and this listener is meant to stay a single class.

Inside the security handler I turn the nested ifs into guard clauses. The original shows the dialog only when value is not null and the status is not locked and is required. The guards return when value is null, and then when locked is true or required is false. By De Morgan that is exactly the complement of the original condition, so the set of states that reach showDialog does not change. The dismiss still comes first, before any state is read. Reading activity into a local before the scan result is kept, so the order of field reads is unchanged and the Activity import stays in use.

The deletion handler keeps its statements in the same order. It reads the ConnectionConfig before the removal, builds the URI and the body string, removes the entry at the index, checks that the adapter is non-null, calls notifyItemRangeRemoved with the index and 1, executes the service request with a RecyclerInsertCallback that carries the fragment, the index and the removed entry, and dismisses last. It uses this.index directly instead of a shadowing local. The comments move along with the statements. I reword the one that refers to "the first branch", because there is no longer a branch by position, only the security handler.

Two examples. A security listener whose scan result has status locked = false and required = true: today case 0 dismisses, passes both ifs and calls showDialog with the activity, the index and a SecurityActionCallback. After the refactor, onClick sees switching_field equal to TARGET_SECURITY, the handler dismisses, neither guard fires, and showDialog gets the same arguments. With locked = true, both versions only dismiss. A connections listener at index 2 whose entry has id abc: both versions send the body {"id":"abc"}, notify a removal of one item at position 2, and then dismiss.

The edge cases are the ones the comments already name. A null scan result only dismisses. A required-but-locked status only dismisses. An index out of range still throws from connections.get before anything is removed, because the read still comes first. A missing adapter still throws from requireNonNull after the removal but before the request, because I keep that order exactly. The file's header comment describes switching_field as 0 or 1, and the constants carry those same values, so it stays true.

A test should build each listener through its constructor and check that switching_field is 0 and 1 respectively. For the security path it should cover the four combinations of locked and required, plus a null value, and assert that only not-locked-and-required reaches showDialog while dismiss is called every time. For the connections path it should check that the entry is gone from the list, that the adapter gets notifyItemRangeRemoved with the index and 1, that the request body matches the id, and that dismiss happens after execute.

@@ -21,63 +21,65 @@
     public final int index;
     public final int switching_field;
 
+    private static final int TARGET_SECURITY = 0;
+    private static final int TARGET_CONNECTIONS = 1;
+
     public DialogClickListener4(BaseSecurityController instance, int index) {
-        this.switching_field = 0;
+        this.switching_field = TARGET_SECURITY;
         this.INSTANCE = instance;
         this.index = index;
     }
 
     public DialogClickListener4(ConnectionsEditorFragment instance, int index) {
-        this.switching_field = 1;
+        this.switching_field = TARGET_CONNECTIONS;
         this.INSTANCE = instance;
         this.index = index;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Any value other than 0 takes the connections path, so the cast of INSTANCE to
-        // ConnectionsEditorFragment matches only the second constructor.
-        switch (this.switching_field) {
-            case 0: {
-                BaseSecurityController baseSecurityController = (BaseSecurityController) this.INSTANCE;
-                int index = this.index;
-                dialogInterface.dismiss();
-                StateViewModel stateViewModel = baseSecurityController.viewModel;
-                Activity activity = baseSecurityController.activity;
-                ScanResult value = stateViewModel.mutableState.getValue();
-                // Only the dismiss happens when no scan result is held, or when the status is
-                // locked or not required.
-                if (value != null) {
-                    SecurityStatus securityStatus = value.status;
-                    if (!securityStatus.locked && securityStatus.required) {
-                        stateViewModel.repository.showDialog(activity, index, new SecurityActionCallback(stateViewModel, securityStatus));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                ConnectionsEditorFragment contentEditorFragment = (ConnectionsEditorFragment) this.INSTANCE;
-                int index = this.index;
-                // Read before removal, so the entry and its id stay available for the request body
-                // and its callback.
-                ConnectionConfig connectionConfig = contentEditorFragment.connections.get(index);
-                URI parseUri = UrlBuilder.parseUri(UrlBuilder.getTemplate(UrlBuilder.Endpoint.CONNECTIONS_EDIT_DELETE));
-                // For an id of abc the body is {"id":"abc"}.
-                String str = "{\"id\":\"" + connectionConfig.getId() + "\"}";
-                // The row is removed and the adapter notified before the request is sent;
-                // RecyclerInsertCallback receives the removed entry and its index.
-                contentEditorFragment.connections.remove(index);
-                RecyclerView.Adapter adapter = contentEditorFragment.recyclerView.getAdapter();
-                Objects.requireNonNull(adapter);
-                adapter.notifyItemRangeRemoved(index, 1);
-                SessionManager.getInstance().createServiceRequest(parseUri, str, new RecyclerInsertCallback(contentEditorFragment, index, connectionConfig)).execute();
-                // Here the dialog is dismissed after the request starts, while the first branch
-                // dismisses before reading any state.
-                dialogInterface.dismiss();
-                return;
-            }
+        // Any value other than TARGET_SECURITY takes the connections path, so the cast of INSTANCE
+        // to ConnectionsEditorFragment matches only the second constructor.
+        if (this.switching_field == TARGET_SECURITY) {
+            onSecurityClick((BaseSecurityController) this.INSTANCE, dialogInterface);
+        } else {
+            onConnectionDelete((ConnectionsEditorFragment) this.INSTANCE, dialogInterface);
         }
     }
+
+    private void onSecurityClick(BaseSecurityController baseSecurityController, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        StateViewModel stateViewModel = baseSecurityController.viewModel;
+        Activity activity = baseSecurityController.activity;
+        ScanResult value = stateViewModel.mutableState.getValue();
+        // Only the dismiss happens when no scan result is held, or when the status is
+        // locked or not required.
+        if (value == null) {
+            return;
+        }
+        SecurityStatus securityStatus = value.status;
+        if (securityStatus.locked || !securityStatus.required) {
+            return;
+        }
+        stateViewModel.repository.showDialog(activity, this.index, new SecurityActionCallback(stateViewModel, securityStatus));
+    }
+
+    private void onConnectionDelete(ConnectionsEditorFragment contentEditorFragment, DialogInterface dialogInterface) {
+        // Read before removal, so the entry and its id stay available for the request body
+        // and its callback.
+        ConnectionConfig connectionConfig = contentEditorFragment.connections.get(this.index);
+        URI parseUri = UrlBuilder.parseUri(UrlBuilder.getTemplate(UrlBuilder.Endpoint.CONNECTIONS_EDIT_DELETE));
+        // For an id of abc the body is {"id":"abc"}.
+        String str = "{\"id\":\"" + connectionConfig.getId() + "\"}";
+        // The row is removed and the adapter notified before the request is sent;
+        // RecyclerInsertCallback receives the removed entry and its index.
+        contentEditorFragment.connections.remove(this.index);
+        RecyclerView.Adapter adapter = contentEditorFragment.recyclerView.getAdapter();
+        Objects.requireNonNull(adapter);
+        adapter.notifyItemRangeRemoved(this.index, 1);
+        SessionManager.getInstance().createServiceRequest(parseUri, str, new RecyclerInsertCallback(contentEditorFragment, this.index, connectionConfig)).execute();
+        // Here the dialog is dismissed after the request starts, while the security handler
+        // dismisses before reading any state.
+        dialogInterface.dismiss();
+    }
 }
